Width modifiers on the highlight conversion (%h) measure and cut the ANSI style sequences as if they were visible text. "%-6h{%p}" prints a coloured "INFO" with no padding, so columns stop lining up once colour is on. "%.3h{%p}" keeps only the trailing reset sequence, so nothing is shown. Padding and truncation should apply to the visible text only, with the colour kept around it.

The base Converter.format takes whatever convert returns and applies min, max and leftAlign to that string's raw length. For most converters that is the visible text. HighlightConverter.convert instead returns the nested layout's output wrapped in a style prefix such as ESC[1;32m and the reset ESC[m. The width logic therefore counts those escape characters, and when it truncates it keeps the last max characters, which end with the reset sequence.

Take an INFO entry under the default style. "bright green" maps to ESC[1;32m, which is 7 characters, and the reset is 3 more. For "%-6h{%p}" the converted string has 4 + 7 + 3 = 14 characters. That is not below min 6, so no padding is added and the column is 4 wide, while the same pattern with noColor is 6 wide. For "%.3h{%p}" the last 3 characters are exactly ESC[m, so the output is an empty reset with no text and no colour. With the change the first case gives ESC[1;32mINFO ESC[m followed by two spaces. The second gives ESC[1;32mNFO ESC[m, which is the same truncation an uncoloured %.3p applies.

One option the code already offers is to measure with stripEscapeSequences and pad according to the stripped length. That fixes padding but not truncation, which would still cut through the trailing sequence. What I want instead is to apply the width to the bare nested text and put the style sequence and the reset around it afterwards. I move the width handling from Converter.format into a final helper, appendAligned. It takes the value plus a prefix and a suffix that are written around the visible text but never counted, cut or padded. Converter.format calls it with empty prefix and suffix, so every other converter behaves as before, including the null case, which still prints min spaces. HighlightConverter overrides format, computes the nested text and the level style separately, and passes the style and CSI + SUFFIX as prefix and suffix. Padding goes outside the styled span, so a background or reverse style does not colour the filler spaces. convert keeps returning the wrapped string, built from the same two helpers, so nothing that relies on it changes.

Some edge cases. When noColor is set, or the level has no style (AUDIT by default), the prefix and suffix are empty and the output matches the plain text path. Escape sequences that come from literals inside the nested pattern are still counted, but that is the nested pattern's own text and outside what the highlight adds. LiteralConverter overrides format and is untouched.

A test should check that "%-6h{%p}" with colour on yields the style, INFO, the reset and then two spaces. It should also check that "%6h{%p}" puts the two spaces before the style sequence, that "%.3h{%p}" keeps "NFO" inside the style, and that with noColor the output equals that of "%-6p".

@@ -320,7 +320,14 @@
         abstract String convert(LogEntry entry, boolean noColor);
 
         void format(StringBuilder sb, LogEntry entry, boolean noColor) {
-            String s = convert(entry, noColor);
+            appendAligned(sb, convert(entry, noColor), "", "");
+        }
+
+        /**
+         * Appends s within the width constraints. The prefix and suffix surround the visible text
+         * only: they are not counted, cut or padded.
+         */
+        final void appendAligned(StringBuilder sb, String s, String prefix, String suffix) {
             // A null value prints min spaces; with the default min of -1 nothing is printed.
             if (s == null) {
                 pad(sb, min);
@@ -330,19 +337,19 @@
             // Too long values keep their end: "org.apache.karaf" with max 5 gives "karaf".
             if (length > max) {
                 // too long : keep the last max characters
-                sb.append(s, length - max, length);
+                sb.append(prefix).append(s, length - max, length).append(suffix);
             } else if (length < min) {
                 // too short : pad with spaces according to the alignment
                 if (leftAlign) {
-                	sb.append(s);
-                	pad(sb, min - length);
+                    sb.append(prefix).append(s).append(suffix);
+                    pad(sb, min - length);
                 } else {
                     // Right alignment is the default, e.g. "INFO" with min 5 gives " INFO".
                     pad(sb, min - length);
-                    sb.append(s);
+                    sb.append(prefix).append(s).append(suffix);
                 }
             } else {
-                sb.append(s);
+                sb.append(prefix).append(s).append(suffix);
             }
         }
 
@@ -581,16 +588,35 @@
 
         @Override
         String convert(LogEntry entry, boolean noColor) {
+            String style = style(entry, noColor);
+            String text = text(entry, noColor);
+            // ESC[m resets the style after the highlighted text.
+            return style != null ? style + text + CSI + SUFFIX : text;
+        }
+
+        /**
+         * The width modifiers apply to the nested text only, never to the style sequences.
+         */
+        @Override
+        void format(StringBuilder sb, LogEntry entry, boolean noColor) {
+            String style = style(entry, noColor);
+            appendAligned(sb, text(entry, noColor),
+                    style != null ? style : "", style != null ? CSI + SUFFIX : "");
+        }
+
+        private String text(LogEntry entry, boolean noColor) {
             StringBuilder sb = new StringBuilder();
             // The nested layout gets the same noColor flag, so its own escape sequences are
             // stripped too.
             layout.format(sb, entry, noColor);
+            return sb.toString();
+        }
+
+        private String style(LogEntry entry, boolean noColor) {
             // AUDIT has no default style, so AUDIT output is not wrapped unless a style is
             // configured for "audit".
-            String style = noColor ? null
+            return noColor ? null
                     : styles.get(level(entry).name().toLowerCase(Locale.ENGLISH));
-            // ESC[m resets the style after the highlighted text.
-            return style != null ? style + sb + CSI + SUFFIX : sb.toString();
         }
     }
 
